When the movie list is fetched again, the previous attempt is not cleaned up. If a fetch fails and the connection then returns, the automatic new fetch can fill the grid while the old error dialog and the reload button stay on the screen. A fetch that is still running when another one starts also keeps running, so its late result can replace the newer list or report an error over it, and leaving the screen does not stop it. Starting a fetch should leave only that fetch able to affect the screen.

There are two ways into getData: a CONNECTED event from the connectivity subscription, and a tap on the reload button. Only the second one does any cleanup. The click listener hides dialogFetch, calls getData and then sets the reload button to GONE. The connectivity path shows the loading dialog and calls getData, but it leaves the old fetch error dialog and the reload button alone. So the cleanup belongs to the button, although the need for it belongs to every new fetch.

The first consequence is easy to follow with a sequence of events. Suppose fetch A fails, so the error dialog is open and the reload button is VISIBLE. The connection drops and comes back, and the second CONNECTED event starts fetch B, which succeeds. With the present code the grid holds B's movies, but A's error dialog is still open unless the user has closed it, and the button is still VISIBLE. The screen reports a failure that no longer applies.

The second consequence concerns the request itself. Each getData call overwrites APIDisposable without disposing what was in it, and the comment on the field admits that onDestroy therefore reaches only the fetch started last. If A is still running when B starts, both can deliver to the same views. If B answers first and A fails afterwards, A's failure shows an error over a good list. If A answers late with data, A's older answer replaces B's. If the activity is destroyed while both run, only B is disposed, and A's callbacks can still touch a destroyed screen.

There is a third, smaller fault in the listener. It calls hide on dialogFetch, and a hidden dialog keeps its window. When the retry fails too, dialogFetch points to a new dialog and the hidden one has no reference left. The dismiss in onStop then closes only the newer dialog, so the older window is leaked when the activity goes away. Calling dismiss before the reference is lost solves this.

All three faults have the same cause, which is that starting a fetch does not end the previous one. I therefore put the cleanup into one private function, discardPreviousFetch, and call it as the first step of getData. It disposes APIDisposable, dismisses dialogFetch, sets both fields to null and hides the reload button. The listener is then reduced to calling getData, and the connectivity callback needs no new code, because it already goes through getData.

I considered adding the missing cleanup to the connectivity callback instead, but that would repeat the listener's steps in a second place and still leave the overlapping requests. Collecting the fetches in a CompositeDisposable would let onDestroy reach all of them, but two fetches could still race while the screen is open. Using switchMap on the connectivity stream would cancel the older fetch on reconnection, but a tap on the reload button does not come through that stream. Cleaning up at the start of getData covers both ways in.

With the new code, the first sequence ends differently. When B starts, A's dialog is dismissed, dialogFetch becomes null and the button is GONE, and B's success leaves only the filled grid. In the second sequence, A is disposed before B subscribes. Both callbacks run on the main thread, and the cleanup probably runs there too, since it sits beside other dialog calls, so A cannot deliver anything after the dispose. If B itself fails, its own error callback shows the button and a new dialog as usual.

The edge cases are mild. On the very first fetch both fields are null, so the safe calls do nothing, and hiding a button that is already GONE has no effect. Disposing a fetch that has already finished is harmless. The button is now hidden before the request starts rather than after getData returns, but the order of events stays the same, because a failure is posted to the main thread and can show the button only after the listener has finished. A retry still does not show the loading dialog, and I keep that as it is.

I leave the loss of connection alone. A fetch that is running when the connection drops may still fail and offer the reload button, and the next fetch clears that state anyway. Several comments do need correcting, because they describe the button hiding the dialog, getData merely overwriting the disposable, and dialogFetch staying null until a fetch fails. RegisterFCM only builds an Intent for MoviesActivity, so it is unaffected.

MoviesActivityTest drives the activity through create, start and resume, which is a good base for new cases. One test should let a fetch fail, emit CONNECTED again, and check that the old dialog is closed and the button is GONE. Another should start two fetches, complete the second, then fail the first, and expect the second list with no error. A third should fail twice through the button and check that the first dialog is dismissed. The service is created inside the activity, so these tests probably need a way to control its answers.

@@ -3,8 +3,9 @@
  * AdapterMovies. onCreate builds the dialogs and the reload button through initial(), then
  * subscribes to connectivity changes: each CONNECTED event shows the loading dialog and calls
  * getData, and any other state shows the no-internet dialog. getData either replaces the list and
- * adapter, or shows the reload button and an error dialog; the button hides that dialog and calls
- * getData again. The connectivity subscription and the latest fetch are disposed in onDestroy.
+ * adapter, or shows the reload button and an error dialog; the button calls getData again. Every
+ * getData call first discards the previous fetch, together with its error dialog and the reload
+ * button. The connectivity subscription and the latest fetch are disposed in onDestroy.
  */
 package com.veltanor.live.movies
 
@@ -38,7 +39,8 @@
     private lateinit var dialogError: AlertDialog
     private var disposable: Disposable? = null
     /**
-     * Each getData call overwrites this, so onDestroy disposes only the fetch started last.
+     * The latest fetch, running or finished. Each getData call disposes the previous one before it
+     * overwrites this, so at most one fetch runs and onDestroy has only that one to dispose.
      */
     private var APIDisposable: Disposable? = null
     private var movies: ArrayList<MoviesObject>? = null
@@ -62,7 +64,7 @@
         initial()
 
         // The state is compared by its toString text, so every return to CONNECTED starts a new
-        // fetch.
+        // fetch, which takes the place of the previous one, whether that failed or still runs.
         disposable = API.hasInternetConnection(this).subscribe { connectivity ->
 
             if (connectivity.state().toString() == "CONNECTED")
@@ -104,18 +106,40 @@
 
         findViewById<Button>(R.id.reload_list_movies).setOnClickListener {
 
-            // Unlike the connectivity path, a retry doesn't show the loading dialog; the old error
-            // dialog is only hidden, and a new one replaces it in dialogFetch if the retry fails
-            // too.
-            dialogFetch?.hide()
+            // Unlike the connectivity path, a retry doesn't show the loading dialog. getData itself
+            // closes the old error dialog and hides this button.
             getData()
-            findViewById<Button>(R.id.reload_list_movies).visibility = View.GONE
-
-        }
+
+        }
+
+    }
+
+    /**
+     * Removes everything the previous fetch has put on the screen or could still put there. Both
+     * ways into getData, a CONNECTED event and the reload button, need the same clean start.
+     */
+    private fun discardPreviousFetch() {
+
+        // A disposed fetch calls neither of its callbacks, so a slow answer can't replace a newer
+        // list, and a late failure can't show an error on top of it.
+        APIDisposable?.dispose()
+        APIDisposable = null
+
+        // dismiss() rather than hide(): a hidden dialog keeps its window, and once dialogFetch
+        // points to a newer dialog, nothing could close the old one any more.
+        dialogFetch?.dismiss()
+        dialogFetch = null
+
+        // Only a failure of the fetch that is about to start may offer the button again.
+        findViewById<Button>(R.id.reload_list_movies).visibility = View.GONE
 
     }
 
     private fun getData() {
+
+        // This must run before the new subscription, because it disposes whatever APIDisposable
+        // holds.
+        discardPreviousFetch()
 
         // The request runs on the io scheduler, and both callbacks run on the main thread, where
         // they touch views and dialogs.
@@ -176,8 +200,8 @@
      */
     override fun onStop() {
 
-        // All three dialogs are closed every time the screen stops; dialogFetch stays null until a
-        // fetch fails.
+        // All three dialogs are closed every time the screen stops; dialogFetch is null unless the
+        // latest fetch has failed.
         dialog.dismiss()
         dialogError.dismiss()
 
